The desk style screen forgets an unconfirmed choice. If the system recreates the screen after the user has switched mode or tapped another background, the screen falls back to the stored mode and the stored background. Confirming then keeps the old settings without any hint. A fresh desk config arriving while the screen is open also undoes the tapped background. Please make the selected mode and the tapped background survive both cases until the user confirms or leaves. Stored values, the first-open state and what confirming does should stay as they are.

This screen lets the user make two choices, a desk mode and a background image, and neither should take effect before the confirm button is pressed. Between the tap and the confirm, that choice exists only in view and adapter objects. The mode is whatever visibility `llOnlyDeskShow` currently has, and the background is the `check` flag on one entry of `deskAdapter.data`. Both disappear with the activity instance, and nothing in the class carries them over to the next one.

On recreation, `initViews` calls `selectDeskType` with the integer stored under `deskStyleTypeKey`, so the mode always restarts from the last confirmed value. The list has the same problem. Each emission of `deskConfigLiveData` builds new `DeskInfoData` objects and sets `check` by comparing the image URL with the stored `deskBgKey`. A tapped but unconfirmed image never takes part in that comparison.

The second half of the problem needs no recreation at all. Because the observer rebuilds the list on every emission, any value that arrives after a tap moves the check mark back to the stored image. Recreation makes this more likely: a view model obtained through `viewModels()` survives a configuration change, so the new observer first receives the retained config, and the repeated fetch then probably publishes another one. A fix that restores the tap once and then forgets it would lose it again on that second value.

A concrete case shows the effect. Say the stored mode is 2, the stored background is "a", and the normal images are "a" and "b". The user selects mode 1, taps "b", and the activity is recreated. With the present lines `selectDeskType` receives 2, `llOnlyDeskShow` is gone and "a" is checked. If the user confirms now, the visibility check yields 2, which equals the stored 2, so neither the mode nor the background is written.

I want the pending choice to be explicit state of the activity. `pendingDeskType` holds the mode and `pendingDeskBg` holds the URL of the tapped image. Both go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. In the example above, `pendingDeskType` comes back as 1 and `pendingDeskBg` as "b", the list is visible with "b" checked, and confirming writes "b" and then finds 1 different from the stored 2, so the mode change goes through.

The values have to be read before `super.onCreate`, because the base class most likely calls `initViews` from there, and `initViews` needs the restored mode. Reading an integer and a string from the bundle that early is safe, since neither depends on the view hierarchy. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, when the LiveData observer may already have built the list from the stored background. I would then have to correct a screen that had already been set up wrongly.

I considered moving the pending choice into `SettingsViewModel`. That would cover a configuration change, but a plain view model field does not survive the process being killed in the background, and the class probably serves other settings as well. Writing each tap straight to MMKV would survive everything, but it would turn an unconfirmed choice into a stored one, and leaving the screen through the back button would no longer discard it. The instance state has the right lifetime, because it goes away when the screen is finished.

For the background I keep the URL rather than the list position. The observer takes `foldingScreenBgImg` on a square screen and `normalScreenBgImg` otherwise, so position 1 can mean a different picture after the device is folded, and a fresh config can also reorder the entries. The URL is also what the stored background is compared against today, so the pending and the stored value can be matched in the same way.

The URL does raise the question of what to check when the pending image is missing from the list that is now displayed. `markCheckedBackground` uses `pendingDeskBg` only if some entry has that URL, and otherwise uses the stored value, as the present comparison does. Take a pending "b" and a folding list of "fa" and "fb", with "a" stored. No entry matches, nothing is checked, and confirming in mode 1 leaves the stored background alone. `pendingDeskBg` itself is not cleared, so "b" is checked again once the normal list returns. Whether folding recreates this activity depends on its manifest entry, which still has to be checked, but the result is the same either way.

Confirming keeps writing only entries whose `check` flag is set; it does not write `pendingDeskBg` directly. This matters when the process was killed and the config has not arrived yet. The list is then empty, and a quick confirm stores the restored mode but no background, just as an empty list stores no background today. I prefer that to saving an image that the user cannot see on the screen, and that may belong to the other screen shape.

With `pendingDeskType` available, the confirm handler no longer needs to ask `llOnlyDeskShow` for the mode. The four places that read its visibility read the field instead, and `selectDeskType` sets the field together with the views, so the two cannot drift apart. The numbers 1, 2 and -1 get names, but their values stay the same, because they are stored under `deskStyleTypeKey` and reported as "1" or "2" in the tracking event.

The unset case needs some care. Today a missing mode is read as -1, and `selectDeskType` displays mode 1 for it. I normalise inside `selectDeskType`, so `pendingDeskType` becomes 1 as soon as the screen is set up, while the stored value remains -1. Confirming then compares 1 with -1, finds a difference and stores the mode, exactly as the visibility expression does now. `DESK_TYPE_UNSET` in the field therefore only means that nothing has been restored, and `initViews` uses that to fall back to the stored mode.

`SettingActivity` opens this screen with a plain intent, and that remains enough. On a first open the bundle is null, both fields keep their initial values, and the mode and check mark come from storage as before. The file header also has to change, since it names the visibility of `llOnlyDeskShow` as the record of the mode, and that stops being true.

A test should start with mode 2 and background "a" stored, select mode 1, tap "b", recreate the activity, and expect the list to be visible with only "b" checked. Publishing the same config again should leave "b" checked. A list without "b" should fall back to "a" if it contains it, and a later list with "b" should check "b" again. Two more cases guard the present behaviour: with nothing stored, confirming stores 1, and leaving without confirming leaves both stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two desk modes and, in mode 1, pick a background image from a
- * horizontal list. The visibility of llOnlyDeskShow is the shared state that records the mode:
- * visible means mode 1, gone means mode 2, and selectDeskType is the only place that sets it. The
- * view model's desk config fills the list, using folding-screen or normal images depending on
- * screen shape, and marks the entry equal to the saved background as checked. Confirming in mode 1
+ * horizontal list. Until the user confirms, the choice is only pending: pendingDeskType records
+ * the mode and pendingDeskBg the tapped image. Both are kept in the instance state, so a recreated
+ * screen shows them again. The visibility of llOnlyDeskShow follows the mode, and selectDeskType
+ * keeps the two in step. The view model's desk config fills the list, using folding-screen or
+ * normal images depending on screen shape, and the entry equal to the pending background is
+ * checked, or the saved one if the list has no such entry. Confirming in mode 1
  * stores the checked image and posts an EventLogger event. A changed mode is saved, pushed to
  * CommonConfig.cachedLevel and MainActivity is started again before this screen finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,28 @@
 
 class DeskStyleSettingActivity : BaseCompatActivity<ActivityDeskStyleSettingBinding>() {
 
+    private companion object {
+        // Stored under deskStyleTypeKey, so the numbers must not change.
+        const val DESK_TYPE_UNSET = -1
+        const val DESK_TYPE_DESK = 1
+        const val DESK_TYPE_APP = 2
+
+        const val STATE_DESK_TYPE = "state_desk_type"
+        const val STATE_DESK_BG = "state_desk_bg"
+    }
+
+    /**
+     * Mode currently selected on this screen, confirmed or not. It is DESK_TYPE_UNSET only until
+     * initViews has called selectDeskType for the first time.
+     */
+    private var pendingDeskType: Int = DESK_TYPE_UNSET
+
+    /**
+     * URL of the background tapped on this screen, or null if none was tapped. It is kept even
+     * while the displayed list does not contain it.
+     */
+    private var pendingDeskBg: String? = null
+
     /**
      * fetchDeskConfig publishes into deskConfigLiveData, which initViews observes to build the
      * list and the two preview images.
@@ -59,6 +84,8 @@
                     it.check = false
                 }
                 deskAdapter.data[position].check = true
+                // Remembered by URL, so a rebuilt list can check the same image again.
+                pendingDeskBg = deskAdapter.data[position].resource
                 deskAdapter.notifyDataSetChanged()
             }
         })
@@ -66,6 +93,21 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityDeskStyleSettingBinding {
         return ActivityDeskStyleSettingBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pending choice is in place when initViews runs.
+        savedInstanceState?.let {
+            pendingDeskType = it.getInt(STATE_DESK_TYPE, DESK_TYPE_UNSET)
+            pendingDeskBg = it.getString(STATE_DESK_BG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESK_TYPE, pendingDeskType)
+        outState.putString(STATE_DESK_BG, pendingDeskBg)
     }
 
     override fun onCreateView(
@@ -84,18 +126,24 @@
 
         ClickUtils.applySingleDebouncing(binding.ivBack) { finish() }
 
-        // When no mode has been stored, -1 is read, which selectDeskType treats as mode 1.
-        selectDeskType(MMKV.defaultMMKV().getInt(DeskStorageKeys.deskStyleTypeKey, -1))
-
-        binding.deskStyleCheck.setOnClickListener { selectDeskType(1) }
-        binding.appStyleCheck.setOnClickListener { selectDeskType(2) }
+        // A restored mode wins over the stored one. When neither exists, DESK_TYPE_UNSET is
+        // passed on, which selectDeskType treats as mode 1.
+        val initialDeskType = if (pendingDeskType != DESK_TYPE_UNSET) {
+            pendingDeskType
+        } else {
+            MMKV.defaultMMKV().getInt(DeskStorageKeys.deskStyleTypeKey, DESK_TYPE_UNSET)
+        }
+        selectDeskType(initialDeskType)
+
+        binding.deskStyleCheck.setOnClickListener { selectDeskType(DESK_TYPE_DESK) }
+        binding.appStyleCheck.setOnClickListener { selectDeskType(DESK_TYPE_APP) }
         binding.rvAppDesk.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvAppDesk.adapter = deskAdapter
 
         binding.tvCheckedDeskStyle.setOnClickListener {
             // Background keys are written only in mode 1. If no item is checked, the stored values
             // stay as they were.
-            if(binding.llOnlyDeskShow.visibility == View.VISIBLE){
+            if(pendingDeskType == DESK_TYPE_DESK){
                 deskAdapter.data.forEach {
                     if(it.check){
                         MMKV.defaultMMKV().putString(DeskStorageKeys.deskBgKey,it.resource)
@@ -107,12 +155,11 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventLogger())
             }
             //判断用户是否切换了模式：若此判断不相等那么说明用户切换了模式
-            if ((if (binding.llOnlyDeskShow.visibility == View.VISIBLE) 1 else 2) !=
-                MMKV.defaultMMKV().getInt(DeskStorageKeys.deskStyleTypeKey, -1)) {
+            if (pendingDeskType !=
+                MMKV.defaultMMKV().getInt(DeskStorageKeys.deskStyleTypeKey, DESK_TYPE_UNSET)) {
 
                 //保存当前选中的模式到本地
-                MMKV.defaultMMKV().putInt(DeskStorageKeys.deskStyleTypeKey,
-                    if (binding.llOnlyDeskShow.visibility == View.VISIBLE) 1 else 2)
+                MMKV.defaultMMKV().putInt(DeskStorageKeys.deskStyleTypeKey, pendingDeskType)
                 //更新模式到缓存中
                 CommonConfig.cachedLevel = MMKV.defaultMMKV().decodeInt(DeskStorageKeys.deskStyleTypeKey, 2)
 
@@ -126,7 +173,7 @@
 
                 // The new mode is reported as the string "1" or "2".
                 trackEventMap("A32040") {
-                    put("deskType", (if (binding.llOnlyDeskShow.visibility == View.VISIBLE) 1 else 2).toString())
+                    put("deskType", pendingDeskType.toString())
                 }
             }
 
@@ -137,18 +184,19 @@
         // and loads "" into both previews.
         viewModel.deskConfigLiveData.observe(this){
             val deskAdapterList = mutableListOf<DeskInfoData>()
-            // Square screens take foldingScreenBgImg and all others normalScreenBgImg. An entry is
-            // checked when its URL equals the saved deskBgKey, whose default is "".
+            // Square screens take foldingScreenBgImg and all others normalScreenBgImg. Entries
+            // start unchecked, and markCheckedBackground then decides which one is checked.
             if (isSquareScreen(this)) {
                 it?.foldingScreenBgImg?.forEach {imgUrl ->
-                    deskAdapterList.add(DeskInfoData(imgUrl,"",imgUrl == MMKV.defaultMMKV().getString(DeskStorageKeys.deskBgKey,"")))
+                    deskAdapterList.add(DeskInfoData(imgUrl,"",false))
                 }
             } else {
                 it?.normalScreenBgImg?.forEach {imgUrl ->
-                    deskAdapterList.add(DeskInfoData(imgUrl,"",imgUrl == MMKV.defaultMMKV().getString(DeskStorageKeys.deskBgKey,"")))
-                }
-            }
-
+                    deskAdapterList.add(DeskInfoData(imgUrl,"",false))
+                }
+            }
+
+            markCheckedBackground(deskAdapterList)
             deskAdapter.setList(deskAdapterList)
 
             deskAdapter.notifyDataSetChanged()
@@ -164,11 +212,26 @@
     fun initData() {}
 
     /**
-     * Only 2 selects mode 2. Any other value, including -1 and 1, shows the mode 1 state and the
-     * background list.
+     * Checks the entry whose URL equals pendingDeskBg. If the list has no such entry, for example
+     * because the screen shape changed, the saved deskBgKey is used instead, whose default is "".
+     * pendingDeskBg is left alone, so a later list that contains it checks it again.
+     */
+    private fun markCheckedBackground(items: List<DeskInfoData>) {
+        val checkedBg = pendingDeskBg?.takeIf { bg -> items.any { it.resource == bg } }
+            ?: MMKV.defaultMMKV().getString(DeskStorageKeys.deskBgKey,"")
+        items.forEach {
+            it.check = it.resource == checkedBg
+        }
+    }
+
+    /**
+     * Records the mode in pendingDeskType and updates the views to match. Only DESK_TYPE_APP
+     * selects mode 2. Any other value, including DESK_TYPE_UNSET, is recorded as DESK_TYPE_DESK
+     * and shows the background list.
      */
     private fun selectDeskType(type: Int) {
-        if (type == 2) {
+        pendingDeskType = if (type == DESK_TYPE_APP) DESK_TYPE_APP else DESK_TYPE_DESK
+        if (pendingDeskType == DESK_TYPE_APP) {
             binding.ivCheckApp.setBackgroundResource(R.mipmap.desk_check)
             binding.ivCheckDesk.setBackgroundResource(R.mipmap.desk_un_check)
             binding.deskStyleCheck.background = ContextCompat.getDrawable(this,R.drawable.shape_desk_un_check)
